The adapter can put a load-more view after the data rows, but there is no way to put a fixed view above them. A HEADER view type is declared, yet no position is ever given that type, and the type just falls through to the row factory. Screens that want a banner or summary above the list have to fake it inside their data. We want an optional header view, set the same way as the footer, that sits above the first data row. Row counts, sticky-header ids and the remove and clear notifications must account for it. Adapters that never set a header must behave exactly as they do now.

Today the adapter knows one kind of extra row: the load-more footer held in customLoadMoreView. getItemCount adds one to getAdapterItemCount when that view is set. getItemViewType marks only the last position as FOOTER or CHANGED_FOOTER. onCreateViewHolder wraps the footer view through getViewHolder. VIEW_TYPES already declares HEADER = 1, but getItemViewType never returns it. The comment on it says as much, and onCreateViewHolder sends a HEADER type to the one-argument onCreateViewHolder, exactly like NORMAL. So the type exists in name only, and there is no supported way to show a fixed view above the data rows.

The gap matters because the footer machinery is half of what a header needs. The missing half is position bookkeeping. Once something sits at position 0, every data row moves down by one. Several parts of the class currently assume adapter position and data index are the same number: getHeaderId passes the adapter position straight to generateHeaderId, remove calls notifyItemRemoved with the list index, and clear notifies a range starting at 0. If a subclass wedged a header in on its own, all three would be off by one.

I want to mirror the footer as closely as possible. That means a protected customHeaderView field, a setter that takes the view the same way setCustomLoadMoreView does, a getter, and the view wrapped through the subclass's existing getViewHolder. Subclasses already implement getViewHolder(View) for the footer, so the header costs them nothing new to create its holder. I considered making the header a subclass concern, with an abstract method or a separate factory. But the footer path already proves the getViewHolder route works, and a new abstract method would break every existing subclass.

The view-type decision has one compatibility trap. VIEW_TYPES is protected, so a subclass could already override getItemViewType and return HEADER for its own rows. It would be relying on the documented routing to the row factory. So in onCreateViewHolder, the HEADER branch wraps customHeaderView only when one is set, and otherwise keeps calling onCreateViewHolder(parent) as it does now. In getItemViewType, position 0 reports HEADER only while customHeaderView is non-null. That check comes before the footer check, so the footer test on getItemCount() - 1 is untouched.

getItemCount already uses a variable named headerOrFooter that only ever counts the footer. It now also counts the header. Take 10 data rows and a footer: today getItemCount is 11 and position 10 is the footer. With a header as well, getItemCount is 12, position 0 is HEADER, positions 1 through 10 are NORMAL, and position 11 is the footer. The footer test needs no change because it is stated relative to the count. I update the comment beside it to mention the shifted example.

The empty case deserves care. With a header, a footer and no data, getItemCount is 2. Position 0 is HEADER, and position 1 equals getItemCount() - 1, so it is the footer. The existing footer branches already hide the footer holder when getAdapterItemCount() is 0, and that still applies. The header itself stays visible, which is what a banner above an empty list should do. With a header, no footer and no data, the count is 1 and position 0 is the header, because the header check runs first.

Subclasses need to translate positions, so I add small public helpers. getHeaderCount returns 1 or 0. getDataPosition subtracts it from an adapter position, giving -1 for the header row. toAdapterPosition adds it back for notify calls. isDataPosition says whether a position belongs to a real data row rather than the header or footer. Without a header, getHeaderCount is 0 and both conversions are identities. Subclasses that bind with position < getItemCount() and index their lists directly keep working unchanged as long as they set no header. Adopting a header means they switch to getDataPosition in onBindViewHolder. That is a deliberate opt-in, not a silent change.

getHeaderId is the subtle one. Its current expression returns generateHeaderId(position) when the footer is absent or the position is not the last one, and data is non-empty; otherwise it returns -1. I keep that expression intact, so behaviour without a header is identical for every position, including odd ones. I change two things. An early -1 for position 0 while a header view is set, so the sticky-header decoration does not group the header row. And generateHeaderId now receives getDataPosition(position) instead of the raw position.

To check getHeaderId with 5 data rows and a footer but no header: getItemCount is 6. Positions 0 to 4 get generateHeaderId(0) to generateHeaderId(4), and position 5 gets -1, exactly as the existing comment says. With a header added, getItemCount is 7. Position 0 returns -1 early. Positions 1 to 5 satisfy position < 6 and call generateHeaderId(0) to generateHeaderId(4). Position 6 fails the test and gets -1. So generateHeaderId only ever sees valid data indices, which is what subclass implementations indexing their own lists expect.

remove takes a list and an index into that list, and its comment already requires that the list back this adapter. The index is therefore a data index. The list removal stays as it is. The notification goes to toAdapterPosition(position), which adds one when a header is set, so the removal animates on the right row instead of the one above it. clear keeps capturing the size before clearing. It now notifies a range starting at getHeaderCount() rather than 0, so the header row is not reported as removed. Both comments are updated to say where the notified rows sit. insert uses notifyDataSetChanged and swapPositions sends no notification, so neither needs adjusting.

Replacing the header after attachment has the same weakness the footer has: a holder created for HEADER keeps wrapping whatever view it was built with, and the pool may hand it back. The footer works around this with CHANGED_FOOTER. I don't want to invent a parallel mechanism speculatively. So the setter's javadoc says the header should be set before the adapter is attached, and that null removes the header row. The setter does no notifying, matching setCustomLoadMoreView.

The class comment at the top describes the view-type routing and the count rule, so it has to change. It now mentions the optional header, the HEADER routing through getViewHolder, the count adding one for each extra view, and the position offset along with the two conversion helpers. The HEADER constant's comment currently says getItemViewType never returns it. I rewrite it to say when it does, and why the fallback to the row factory remains.

A test should pin down the counts and types: no views, footer only, header only, and both, each with zero and with several data rows. It should check getHeaderId at the header, the first and last data rows, and the footer, and assert that generateHeaderId never receives a negative or out-of-range index. It should check that remove and clear with a header notify positions shifted by one. It should also confirm that with no header every result matches today's, including a subclass returning HEADER from its own getItemViewType still getting a holder from onCreateViewHolder(parent).

@@ -1,11 +1,14 @@
 /*
- * Base RecyclerView adapter that adds an optional load-more footer after the subclass's data rows
- * and picks how each row's view is created by its type. Footer types wrap customLoadMoreView
- * through getViewHolder, and every other type goes to the one-argument onCreateViewHolder.
- * getItemCount adds one to the subclass count when a footer view is set. getItemViewType marks
- * only that last position as a footer, and uses CHANGED_FOOTER once swipeCustomLoadMoreView has
- * been called. It also provides sticky-header ids, selection and list-editing helpers that notify
- * the list, and entrance animators.
+ * Base RecyclerView adapter that adds an optional header view before the subclass's data rows and
+ * an optional load-more footer after them, and picks how each row's view is created by its type.
+ * A HEADER type wraps customHeaderView through getViewHolder when one is set, footer types wrap
+ * customLoadMoreView the same way, and every other type goes to the one-argument
+ * onCreateViewHolder. getItemCount adds one to the subclass count for each of the header and the
+ * footer that is set. getItemViewType marks position 0 as HEADER when a header view is set and
+ * only the last position as a footer, using CHANGED_FOOTER once swipeCustomLoadMoreView has been
+ * called. While a header view is set, adapter positions are one ahead of data positions;
+ * getDataPosition and toAdapterPosition convert between the two. It also provides sticky-header
+ * ids, selection and list-editing helpers that notify the list, and entrance animators.
  */
 package com.dalvomex.adapter;
 
@@ -27,6 +30,11 @@
 
     protected View customLoadMoreView = null;
     /**
+     * Optional view shown at adapter position 0, ahead of every data row. While it is null no
+     * header row exists and adapter positions equal data positions.
+     */
+    protected View customHeaderView = null;
+    /**
      * Set by swipeCustomLoadMoreView and not reset in this class; while true, the footer row
      * reports CHANGED_FOOTER.
      */
@@ -45,8 +53,9 @@
     protected class VIEW_TYPES {
         public static final int NORMAL = 0;
         /**
-         * getItemViewType here returns only NORMAL, FOOTER or CHANGED_FOOTER; a HEADER type is
-         * still routed to the row factory.
+         * getItemViewType here returns HEADER only for position 0 while customHeaderView is set.
+         * A HEADER type goes to getViewHolder(customHeaderView) when a header view is set and to
+         * the row factory otherwise, so subclasses that use it for their own rows keep working.
          */
         public static final int HEADER = 1;
         public static final int FOOTER = 2;
@@ -72,7 +81,10 @@
                 vh.itemView.setVisibility(View.GONE);
         }
         else if(viewType == VIEW_TYPES.HEADER){
-            vh = onCreateViewHolder(parent);
+            if(customHeaderView != null)
+                vh = getViewHolder(customHeaderView);
+            else
+                vh = onCreateViewHolder(parent);
         }
         else if(viewType == VIEW_TYPES.CHANGED_FOOTER){
             vh = getViewHolder(customLoadMoreView);
@@ -99,13 +111,66 @@
         return customLoadMoreView;
     }
 
+    /**
+     * Sets the view shown above the data rows, or removes the header row when given null. Like
+     * the footer view, it should be set before the adapter is attached, because a holder already
+     * created for the header keeps wrapping the old view.
+     */
+    public void setCustomHeaderView(View customview) {
+        customHeaderView = customview;
+    }
+
+    public View getCustomHeaderView() {
+        return customHeaderView;
+    }
+
+    public boolean hasCustomHeaderView() {
+        return customHeaderView != null;
+    }
+
+    /**
+     * Number of rows placed before the first data row: 1 while a header view is set, else 0.
+     */
+    public int getHeaderCount() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position, as passed to onBindViewHolder or getItemViewType, into an
+     * index into the subclass's data. Returns -1 for the header row; positions past the data,
+     * such as the footer row, come back as values not less than getAdapterItemCount().
+     */
+    public int getDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Converts an index into the subclass's data into the adapter position of its row, for use
+     * with the notify methods.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
+     * True when the adapter position belongs to a subclass data row rather than to the header or
+     * the footer.
+     */
+    public boolean isDataPosition(int position) {
+        int dataPosition = getDataPosition(position);
+        return dataPosition >= 0 && dataPosition < getAdapterItemCount();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
 
         int viewType = VIEW_TYPES.NORMAL;
+        // The header view, when set, always takes position 0.
+        if (position == 0 && customHeaderView != null)
+            return VIEW_TYPES.HEADER;
         // With 10 data rows and a footer, getItemCount is 11, so only position 10 is a footer
-        // type.
+        // type; a header view moves it to position 11 and getItemCount to 12.
         if (position == getItemCount() - 1 && customLoadMoreView != null) {
             if (isLoadMoreChanged)
                 viewType = VIEW_TYPES.CHANGED_FOOTER;
@@ -120,6 +185,8 @@
     public int getItemCount() {
         int itemCount = getAdapterItemCount();
         int headerOrFooter = 0;
+        if (customHeaderView != null)
+            headerOrFooter++;
         if (customLoadMoreView != null)
             headerOrFooter++;
 
@@ -153,11 +220,12 @@
 
     //当前列表的删除
     public void remove(List<?> list,int position) {
-        // Only an empty list is guarded; position must be in range and the list must back this
-        // adapter, so that the removed index matches the notified row.
+        // Only an empty list is guarded; position is a data index and must be in range, and the
+        // list must back this adapter, so that the removed index matches the notified row, which
+        // sits one further down while a header view is set.
         if(list.size()>0){
             list.remove(position);
-            notifyItemRemoved(position);
+            notifyItemRemoved(toAdapterPosition(position));
             Log.i("2","list.size="+list.size());
         }
 
@@ -165,17 +233,21 @@
 
 
     public void clear(List<?> list) {
-        // The size is captured before clearing so that the removed range covers every former row.
+        // The size is captured before clearing so that the removed range covers every former row;
+        // the range starts below the header row when one is set.
         final int size = list.size();
         list.clear();
-        notifyItemRangeRemoved(0, size);
+        notifyItemRangeRemoved(getHeaderCount(), size);
     }
 
     @Override
     public long getHeaderId(int position) {
         // With 5 data rows and a footer, positions 0–4 get generateHeaderId and position 5 gets
-        // -1; with no data rows, every position gets -1.
-        return (customLoadMoreView == null || position < getItemCount() - 1) && getAdapterItemCount() > 0 ? generateHeaderId(position) : -1;
+        // -1; with no data rows, every position gets -1. A header view row gets -1 as well and
+        // moves every data row down by one, so generateHeaderId always receives a data position.
+        if (customHeaderView != null && position == 0)
+            return -1;
+        return (customLoadMoreView == null || position < getItemCount() - 1) && getAdapterItemCount() > 0 ? generateHeaderId(getDataPosition(position)) : -1;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
